The new-subject form lets the create button be tapped again while the first create request is still pending. A quick double tap, or a retry on a slow connection, sends the same subject to the server twice and creates duplicates. The button should stop accepting taps while a create request is in flight. It should become usable again once the request fails, so the user can retry.

Today the click listener reads the four inputs, validates them and calls createSubject. That method builds a Subject with subjectType "SUPERVISED" and hands it to SubjectService.createSubject with a callback. Nothing records that a request has already gone out. mCreateNewBtn stays enabled the whole time, and nothing checks whether a call is running. Take a user who fills in valid values and taps twice before the first response comes back. The listener passes validation both times, so two createSubject calls and two POSTs are made, and the server most likely stores the subject twice. On success the callback pops the form, but by then the second request has already been sent.

I want the in-flight state held on the fragment itself, in a boolean, rather than read from the button. The fragment instance survives on the back stack when the project list is pushed over it, but its view is recreated. A button built fresh by onCreateView would otherwise come back enabled while the earlier request is still running. So mapUi sets the button's enabled state from the flag, right where it attaches mNewSubjectClickListener. A small helper updates the flag and the button together, so the two cannot drift apart. A disabled view does not deliver clicks, so the listener itself does not need a second check.

The flag is set just before SubjectService.createSubject is called, not at the top of the click listener. That way a validation failure leaves the button usable: the generic R.string.error_subject_create dialog still appears and no request is sent, as now. The flag is cleared at the start of onResponse, for every status, and in onFailure. A 401 still reaches notValidAuthDialog, and other errors and network failures still reach failToReadDataDialog with the same message. After either of those the user can tap again. The success branch keeps its isAdded check and still pops the form. Clearing the flag there matters little when the form goes away, but it matters when the response arrives while the project list is on top: the form then stays, and it should not stay locked.

One gap remains, and this change does not handle it. If a request succeeds while the form is covered, the pop is skipped. When the user comes back, the form is still filled in and usable, so a second create is possible. That needs its own decision about what the form should show, so I leave the present behaviour as it is.

Two cases show the difference. With valid input and two quick taps, the present code sends two requests. With the flag, the first tap disables mCreateNewBtn, the second tap does nothing, and one request goes out. If that request gets a 500, the button is enabled again when the dialog with response.message() appears, and a third tap sends a fresh request. A test should stub SubjectService so the call stays pending, tap create and assert the button is disabled and only one call was made. It should then complete the call with an error or a failure and assert the button is enabled again. It should also check that an invalid email never disables the button.

@@ -37,6 +37,9 @@
     private EditTextDaon mSubjectEmail;
     private TextViewDaon mSelectedProject;
     private TextViewDaon mCreateNewBtn;
+
+    // True while a create request is pending, so the button can't send the same subject twice.
+    private boolean mCreatingSubject = false;
 
     /**
      * All inputs are read at tap time, and the project id comes from session storage, not from the
@@ -120,6 +123,8 @@
         mCreateNewBtn     = view.findViewById(R.id.createNewUserTextView);
 
         mCreateNewBtn.setOnClickListener(mNewSubjectClickListener);
+        // The view is rebuilt when returning from the project list, so restore the pending state.
+        mCreateNewBtn.setEnabled(!mCreatingSubject);
 
         view.findViewById(R.id.selectProjectContainer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +137,14 @@
         });
     }
 
+    /**
+     * Records whether a create request is pending and keeps the create button disabled meanwhile.
+     */
+    private void setCreatingSubject(boolean creating){
+        mCreatingSubject = creating;
+        mCreateNewBtn.setEnabled(!creating);
+    }
+
     void createSubject(String projectId, String name, String lastName, String email){
         Subject subject = new Subject();
 
@@ -141,9 +154,14 @@
         // Every subject created from this form is sent with the fixed type SUPERVISED.
         subject.subjectType = "SUPERVISED";
 
+        // Block further taps until this request answers.
+        setCreatingSubject(true);
+
         SubjectService.createSubject(projectId, subject, new Callback<Subject>() {
             @Override
             public void onResponse(Call<Subject> call, Response<Subject> response) {
+                setCreatingSubject(false);
+
                 // On success the form is popped, returning to the previous screen, unless it was
                 // left already; a 401 gets its own dialog, and other errors and network failures
                 // show the server or exception message.
@@ -160,6 +178,8 @@
 
             @Override
             public void onFailure(Call<Subject> call, Throwable t) {
+                setCreatingSubject(false);
+
                 // Covers requests that never produced an HTTP response, such as network errors,
                 // and shows the exception's message.
                 failToReadDataDialog( t.getMessage() );
